The map tab tests only check clustering at one zoom level. They never show that a cluster breaks into its offers' own markers when zoomed in, or that it forms again when zoomed out. Nothing guards against showing the same offers twice leaving doubled markers. The near-location test reports only a single approach and departure, and never checks that the own marker follows a new location. The marker tests also take found markers on trust without asserting that they exist. These are the map's core behaviours, and a regression in any of them would go unnoticed today.

The test class for the map tab checks clustering in one direction only. In the first test, a and b are seeded 0.0001 degrees apart with the camera at zoom 5. The test then asserts that a has no marker of its own and that a snippet-less marker sits at one of the two positions. That is the whole clustering story. The other half of what a cluster is for is never exercised: zooming in until the members come apart, then zooming out and seeing them join again. A clustering step that never split, or a redraw that forgot to rebuild the cluster after zooming back out, would pass every current test.

For a new case I need two offers whose separation changes side relative to the clustering distance between two zoom levels I control. I do not know the exact threshold the fragment uses, but the existing tests bound it. At zoom 5, user c stands 4 degrees east of a and keeps its own marker, so 4 degrees at zoom 5 is above the threshold. Take the usual 256-pixel world tile, which gives 256·2^z/360 pixels per degree of longitude. Zoom 5 then gives about 22.8 pixels per degree, so c is about 91 pixels away. Pairs 0.0001 degrees apart are a tiny fraction of a pixel and cluster.

I seed a at (45.0, 10.0) and b at (45.01, 10.01). At zoom 5 their longitude gap is about 0.23 pixels, so they must cluster just like the pair in the first test. At zoom 14 there are about 11,650 pixels per degree. The 0.01-degree gap in longitude alone becomes about 117 pixels, and the latitude gap is larger still at that latitude. Both exceed the roughly 91 pixels that kept c apart. So at zoom 14 each offer should get its own marker whose snippet is its offer id.

I pick zoom 14 rather than something like 18 on purpose. With the camera centred halfway between the two points, each lies only about 58 pixels east or west of the centre. Both stay comfortably on a small test screen, in case the fragment only draws what is in view.

The new test hosts a plain MapFragment the way the selection test does. It moves the camera to zoom 5 and calls `showOffers` with all offers for `Sex.UNKNOWN`, so markers exist without waiting on the tab's own fetch. Camera moves schedule a redraw on a timer, which is why the leaving test sleeps and the first test waits with `Backend.await`. For that reason every check after a camera move waits on the expected marker first instead of asserting at once.

At zoom 5 the cluster is present and neither offer marker is. At zoom 14 both offer markers carry the right titles, "Full " plus the name, and no snippet-less marker remains at either position. Back at zoom 5 the cluster returns and the two offer markers are gone again. While the offers are apart, I tap a's marker and its info window and check that the started activity is `UserActivity` carrying user a. This shows that split markers are real offer markers, not leftovers.

The "cluster at either member's position" lookup now appears four times. So I lift the existing ternary into a small helper, `clusterAt`, which returns the first snippet-less marker found at any of the given positions. It tries them in the order given, exactly as the ternary did, so the first test loses nothing. The offer-id expression, `String.valueOf(seeded.getJSONObject(name).getJSONObject("offer").getLong("id"))`, is also repeated, so it becomes `offer(seeded, name)`. With that helper it costs nothing for the first test to also read b's offer id and assert that b has no marker of its own at zoom 5. Before, only a was checked.

Double markers are a separate gap. `showOffers` is public, and the tab presumably calls it again whenever offers are refreshed. Yet no test calls it twice. A second case seeds a single user at (-60.0, 100.0), an area no other test uses. It shows all offers twice and asserts that exactly one marker carries that user's title after each call. A `count` helper does the counting by title. The selection test already relies on `showOffers` updating markers synchronously, since it reads `getMarkers` straight after the call. So no waiting is needed here.

The selection test has a quiet weakness. It looks up `c1`, `d1` and `cluster` in a loop and uses them directly. If a title or the cluster's position drifted, the test would fail with a null pointer inside `clickMarker` instead of a clear assertion. I add `assertNotNull` for all three right after the loop.

Dimming also has one more edge worth pinning. After a map tap restores every marker, tapping c again must dim it again, and another map tap must restore it. Otherwise a selection state that stayed stuck after the first clear would slip through. I keep these extra taps before the zoom is read, so the cluster-tap and button arithmetic that follows is unchanged.

The near-location test today moves to the own location, nudges 0.0001 degrees, then moves to 11.0, and expects "[true, false]". That shows one approach and one departure. It does not show that the state can flip again. I add a return to (10.0, 20.0) at zoom 11, which should report true, and another move to (11.0, 20.0), which should report false. The expectation becomes "[true, false, true, false]". Ending at (11.0, 20.0) again matters. The next assertion, that a new fragment opens at the last camera target, keeps its value (11.0, 20.0), which differs from the own location and so stays a meaningful check. I also update the comment that names the expected list.

The test's title promises that the own-location marker shows, but only a first fix is tried. I add a second `updateSelfLocation` to (10.5, 20.0) and assert a snippet-less marker there and none left at (10.0, 20.0). I place this at the very end, after the reports and the new fragment's camera have been checked. That way any report the move might trigger, or any camera change it might cause, cannot disturb the earlier assertions.

Two things stay fixed. The `map` helper keeps its static package-level signature, since another test calls it to get the GoogleMap of the main activity's first tab. The leaving test is left alone, because its hold and release ordering is deliberate. The file header gets its list of behaviours and helpers brought up to date. No existing assertion is removed or loosened. The first test gains the check on b, the selection test gains three non-null checks and a second dimming cycle, and the near test's expected list grows from two entries to four.

@@ -1,8 +1,11 @@
 /*
- * Tests the map tab: offers shown as markers with close ones clustered, a profile opened from an
- * info window, the dimming of a tapped marker, zooming by cluster tap and buttons, and reports of
- * the camera being near the own location. `map` waits for the fragment's GoogleMap, and `marker`
- * finds a marker by position and snippet. Most tests seed users with coordinates, log in, host a
+ * Tests the map tab: offers shown as markers with close ones clustered, clusters splitting when
+ * zoomed in and forming again when zoomed out, offers shown twice without doubled markers, a
+ * profile opened from an info window, the dimming of a tapped marker, zooming by cluster tap and
+ * buttons, reports of the camera being near the own location and the own marker following it.
+ * `map` waits for the fragment's GoogleMap, `marker` finds a marker by position and snippet,
+ * `clusterAt` finds a snippet-less marker at any of some positions, `offer` reads a seeded user's
+ * offer id and `count` counts markers by title. Most tests seed users with coordinates, log in, host a
  * MapFragment and move the camera to zoom 5 near the offers. One test removes the fragment while a
  * redraw is pending; `release` is run only after that.
  */
@@ -61,6 +64,26 @@
         return null;
     }
 
+    // A cluster may sit at any of its members' positions, so each is tried in the order given.
+    private static Marker clusterAt(GoogleMap map, LatLng... at) {
+        for (LatLng p : at) {
+            Marker m = marker(map, p, null);
+            if (m != null) return m;
+        }
+        return null;
+    }
+
+    private static String offer(JSONObject seeded, String name) throws Exception {
+        return String.valueOf(seeded.getJSONObject(name).getJSONObject("offer").getLong("id"));
+    }
+
+    private static int count(GoogleMap map, String title) {
+        int n = 0;
+        for (Marker m : map.getMarkers())
+            if (title.equals(m.getTitle())) n++;
+        return n;
+    }
+
     /** J7: the offers show as markers, close ones as one cluster; an info window tap opens the profile. */
     @Test
     public void mapShowsOffersAsMarkersAndClustersAndOpensProfile() throws Exception {
@@ -75,16 +98,15 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-30.0, 42.0), 5));
 
         // An offer marker's snippet is its offer id as a string.
-        String cOffer = String.valueOf(seeded.getJSONObject(c).getJSONObject("offer").getLong("id"));
-        String aOffer = String.valueOf(seeded.getJSONObject(a).getJSONObject("offer").getLong("id"));
+        String cOffer = offer(seeded, c), aOffer = offer(seeded, a), bOffer = offer(seeded, b);
         Backend.await(() -> marker(map, new LatLng(-30.0, 44.0), cOffer) != null);
         Marker cMarker = marker(map, new LatLng(-30.0, 44.0), cOffer);
         assertEquals("Full " + c, cMarker.getTitle());
         // User a has no marker of its own, since its offer is in the cluster.
         assertNull(marker(map, new LatLng(-30.0, 40.0), aOffer));
+        assertNull(marker(map, new LatLng(-30.0001, 40.0001), bOffer));
         // The cluster may sit at either member's position, so both are tried.
-        Marker cluster = marker(map, new LatLng(-30.0, 40.0), null) != null
-                ? marker(map, new LatLng(-30.0, 40.0), null) : marker(map, new LatLng(-30.0001, 40.0001), null);
+        Marker cluster = clusterAt(map, new LatLng(-30.0, 40.0), new LatLng(-30.0001, 40.0001));
         assertNotNull(cluster);
 
         map.clickMarker(cMarker);
@@ -118,6 +140,9 @@
             // d at -154 stay single markers.
             if (m.getSnippet() == null && Math.abs(m.getPosition().longitude + 150.0) < 0.001) cluster = m;
         }
+        assertNotNull(c1);
+        assertNotNull(d1);
+        assertNotNull(cluster);
         map.clickMarker(c1);
         // A tapped marker goes to alpha 0.5; tapping another restores the first to 1.0, and a tap
         // on the map restores all.
@@ -127,6 +152,11 @@
         assertEquals(0.5f, d1.getAlpha(), 0);
         map.clickMap(new LatLng(0, 0));
         assertEquals(1.0f, d1.getAlpha(), 0);
+        // After the map tap cleared the selection, a marker can be dimmed and restored again.
+        map.clickMarker(c1);
+        assertEquals(0.5f, c1.getAlpha(), 0);
+        map.clickMap(new LatLng(0, 0));
+        assertEquals(1.0f, c1.getAlpha(), 0);
 
         float zoom = map.getCameraPosition().zoom;
         map.clickMarker(cluster);
@@ -139,6 +169,46 @@
         assertEquals(zoom + 2, map.getCameraPosition().zoom, 0);
     }
 
+    /** A cluster splits into its offers' own markers when zoomed in, and forms again when zoomed back out. */
+    @Test
+    public void clusterSplitsWhenZoomedInAndFormsAgainWhenZoomedOut() throws Exception {
+        String me = Tabs.name(), a = Tabs.name(), b = Tabs.name();
+        // Users a and b are 0.01 degrees apart: under a pixel at zoom 5, so they cluster, but over a
+        // hundred pixels at zoom 14, more than the 4 degrees that keep an offer apart at zoom 5.
+        JSONObject seeded = Tabs.seed("{\"users\":[" + Tabs.user(me, 2, null, 0) + "," + Tabs.user(a, 1, 45.0, 10.0) + ","
+                + Tabs.user(b, 1, 45.01, 10.01) + "]}");
+        Tabs.login(me);
+        MapFragment fragment = new MapFragment();
+        AppCompatActivity host = Tabs.host(fragment);
+        GoogleMap map = map(fragment);
+        LatLng atA = new LatLng(45.0, 10.0), atB = new LatLng(45.01, 10.01);
+        String aOffer = offer(seeded, a), bOffer = offer(seeded, b);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.005, 10.005), 5));
+        fragment.showOffers(ApiClient.getInstance().getAllOffers(Sex.UNKNOWN));
+        Backend.await(() -> clusterAt(map, atA, atB) != null);
+        assertNull(marker(map, atA, aOffer));
+        assertNull(marker(map, atB, bOffer));
+
+        // Zoomed in, each offer gets its own marker and the cluster goes.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.005, 10.005), 14));
+        Backend.await(() -> marker(map, atA, aOffer) != null && marker(map, atB, bOffer) != null);
+        assertNull(clusterAt(map, atA, atB));
+        Marker aMarker = marker(map, atA, aOffer);
+        assertEquals("Full " + a, aMarker.getTitle());
+        assertEquals("Full " + b, marker(map, atB, bOffer).getTitle());
+        map.clickMarker(aMarker);
+        map.clickInfoWindow(aMarker);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(a, ((User) intent.getSerializableExtra("user")).name);
+
+        // Zoomed back out, the two offers cluster again.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.005, 10.005), 5));
+        Backend.await(() -> clusterAt(map, atA, atB) != null);
+        assertNull(marker(map, atA, aOffer));
+        assertNull(marker(map, atB, bOffer));
+    }
+
     /** Leaving the map while a redraw waits on its timer crashes nothing. */
     @Test
     public void leavingWithARedrawPendingCrashesNothing() throws Exception {
@@ -154,7 +224,23 @@
         release.run();
     }
 
-    /** The callback hears only changes of the camera being near the own location, whose marker shows; the next map opens where the camera was. */
+    /** Showing the same offers twice leaves one marker per offer rather than a second copy. */
+    @Test
+    public void showingOffersAgainKeepsOneMarkerPerOffer() throws Exception {
+        String me = Tabs.name(), e = Tabs.name();
+        Tabs.seed("{\"users\":[" + Tabs.user(me, 2, null, 0) + "," + Tabs.user(e, 1, -60.0, 100.0) + "]}");
+        Tabs.login(me);
+        MapFragment fragment = new MapFragment();
+        Tabs.host(fragment);
+        GoogleMap map = map(fragment);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-60.0, 100.0), 5));
+        fragment.showOffers(ApiClient.getInstance().getAllOffers(Sex.UNKNOWN));
+        assertEquals(1, count(map, "Full " + e));
+        fragment.showOffers(ApiClient.getInstance().getAllOffers(Sex.UNKNOWN));
+        assertEquals(1, count(map, "Full " + e));
+    }
+
+    /** The callback hears only changes of the camera being near the own location, whose marker shows and follows it; the next map opens where the camera was. */
     @Test
     public void reportsWhenCameraIsNearOwnLocation() {
         List<Boolean> near = new ArrayList<>();
@@ -175,16 +261,28 @@
         fragment.moveToSelf(false);
         Tabs.idle();
         // 0.0001 degrees away still counts as near, so no report; 11.0 is one degree off and
-        // reports false, which leaves "[true, false]".
+        // reports false. Coming back reports true and leaving again false, which leaves
+        // "[true, false, true, false]".
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10.0001, 20.0), 11));
         Tabs.idle();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(11.0, 20.0), 11));
         Tabs.idle();
-        assertEquals("[true, false]", near.toString());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10.0, 20.0), 11));
+        Tabs.idle();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(11.0, 20.0), 11));
+        Tabs.idle();
+        assertEquals("[true, false, true, false]", near.toString());
         MapFragment again = new MapFragment();
         Tabs.host(again);
         // A new fragment opens at the last camera target, so that position outlives the fragment
         // instance.
         assertEquals(new LatLng(11.0, 20.0), map(again).getCameraPosition().target);
+        // A new own location moves the own marker there, leaving none at the old place.
+        Location there = new Location("gps");
+        there.setLatitude(10.5);
+        there.setLongitude(20.0);
+        fragment.updateSelfLocation(there);
+        assertNotNull(marker(map, new LatLng(10.5, 20.0), null));
+        assertNull(marker(map, new LatLng(10.0, 20.0), null));
     }
 }
